The backup screen starts coroutines whose lifetime does not match the part of the lifecycle they belong to. Every resume starts another flag coroutine, and none of them stops until the fragment itself is destroyed, so pausing and resuming stacks them up. The coroutines handed the inflated view outlive that view: when the fragment goes to the back stack and comes back, the old ones keep holding the detached view while new ones start for the fresh view. Each coroutine should stop when its phase ends: the resume work at pause, the view work when the view is destroyed.

Today `onResume` calls `BuildersKt.launch` on `LifecycleOwnerKt.getLifecycleScope(this)` and throws away the returned job. The comment above it already admits that lifecycleScope cancels that coroutine only when the fragment's lifecycle is destroyed. A fragment can go through many pause and resume cycles before it is destroyed, for example when the user switches apps or opens a dialog activity. Each cycle adds one more `flagEmitterCoroutine`, and they all keep running side by side.

`onViewCreated` has a similar but separate problem. `viewFlowCollector(view, ...)` and `guideOverlayCoroutine(view, this, main, ...)` both receive the inflated root view, yet both run in the fragment's lifecycleScope. A fragment's view can be destroyed and recreated while the fragment lives on, which is the normal case on a back stack. When that happens, `onViewCreated` runs again with a new view and starts new coroutines, while the previous ones keep a reference to the detached view and go on working on it. The guide overlay repeats in the same way as long as `SP_KEY_NEW_USER_FOR_BACKUP` is still true.

Example: the screen is replaced and then returned to twice, so three views get created. Today three `viewFlowCollector` coroutines are alive, and two of them collect into views that are no longer on screen. With the view lifecycle's scope, only the one for the current view is alive. For resumes: after three resume/pause cycles there are three flag coroutines today, and afterwards at most one, and none while paused.

For the view coroutines, the fix the framework intends is to launch them on `getViewLifecycleOwner()` instead of `this`. That owner exists by the time `onViewCreated` runs, because `onCreateView` returned a non-null view. Its scope is cancelled when the view is destroyed, which is exactly the lifetime of the `view` argument. I considered keeping a job per view coroutine and cancelling them in `onDestroyView`. That would duplicate what the view lifecycle scope already does, and it would need another override. The `if (PrefsHelper.getBoolean(...))` check stays as it is, and the guide coroutine still gets the same view, fragment and host.

For the resume coroutine there is no scope that ends at pause, so I keep the `Job` returned by `BuildersKt.launch` in a private field and cancel it in a new `onPause` override. In `onResume` I also cancel any job still stored before launching, as a cheap guard in case resume arrives without a matching pause. `Job.cancel` takes a nullable `CancellationException`, and passing an explicit null cast picks that overload from Java. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. I could use `repeatOnLifecycle` instead, but from Java it needs another suspend-lambda bridge. The field approach fits the style the file already uses.

Edge cases: if `onPause` runs when no job is stored, the null check makes it a no-op. After `onPause`, the field is set to null so the cancelled job is not held. The early `return` in `onViewCreated` when the context is null is unchanged, so no view coroutines start in that case, as before. The launch calls keep `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, so dispatching stays the same. Only the owning scope changes.

There is a behaviour difference to weigh. A flag coroutine that is still running when the screen pauses now gets cancelled instead of finishing in the background. Given the name, it probably emits something tied to the visible screen, so stopping at pause is what a screen-bound task should do. The next resume starts it again. Whether `flagEmitterCoroutine` relies on outliving a pause still has to be checked, but nothing in this class suggests it does.

The header comment and the comment in `onResume` both describe the coroutines as living in the fragment's lifecycleScope. Those statements become false, so I rewrite them to say which scope each coroutine belongs to and when it ends. Nothing the other classes use changes. The `ExportResultCallback` constructor, the `ClickListener` cast of its owner to `BackupFragment`, and `new BackupFragment()` all keep working, because the class name, its constructor and the wired listeners stay the same.

A test with FragmentScenario should drive the fragment through RESUMED, STARTED and RESUMED several times and check that only one resume job is active, and none while it sits at STARTED. It should also move the fragment to CREATED and back to RESUMED, which destroys and recreates the view, and check that the collector started for the first view is cancelled once its view is gone. With the preference set to true, the same test should check that only one guide overlay coroutine is running at a time.

@@ -3,9 +3,10 @@
  * export, import and recently-deleted rows to handlers. Those handlers share the fragment, its
  * context and, when the host is a MainActivity, that activity. Export and import go through two
  * document launchers registered here, one opening a document and one creating a JSON document, and
- * the click listeners hold those launchers. Further coroutines run in the fragment's
- * lifecycleScope: one on every resume, one given the root view, and one given the view, fragment
- * and host while the SP_KEY_NEW_USER_FOR_BACKUP preference is true.
+ * the click listeners hold those launchers. One coroutine runs in the fragment's lifecycleScope
+ * from every resume until the following pause. The coroutine given the root view, and the one
+ * given the view, fragment and host while the SP_KEY_NEW_USER_FOR_BACKUP preference is true, run
+ * in the view lifecycle's scope and end when that view is destroyed.
  */
 package app.backup;
 
@@ -31,16 +32,33 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class BackupFragment extends Fragment {
 
+    // The coroutine started by the latest onResume; onPause cancels it so that repeated resumes
+    // never leave more than one running.
+    private Job resumeJob;
+
     @Override
     public final void onResume() {
         super.onResume();
-        // A new coroutine is launched on each resume, and lifecycleScope cancels it only when the
-        // fragment's lifecycle is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FlagEmitterCoroutineKt.flagEmitterCoroutine(continuation));
+        // A new coroutine is launched on each resume and lives only until the matching onPause.
+        if (this.resumeJob != null) {
+            this.resumeJob.cancel((CancellationException)null);
+        }
+        this.resumeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FlagEmitterCoroutineKt.flagEmitterCoroutine(continuation));
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.resumeJob != null) {
+            this.resumeJob.cancel((CancellationException)null);
+            this.resumeJob = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -65,11 +83,13 @@
         MainActivity main = host instanceof MainActivity ? (MainActivity)host : null;
         ActivityResultLauncher exportLauncher = this.registerForActivityResult(new ActivityResultContracts.CreateDocument("application/json"), new ExportResultCallback(this, main, context, 0));
         view.findViewById(R.id.recently_deleted).setOnClickListener(new ClickListener(main, context, this, 3));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ViewFlowCollectorKt.viewFlowCollector(view, continuation));
+        // Coroutines given this view run in the view lifecycle's scope, so they end with the view
+        // instead of outliving it while the fragment sits on the back stack.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ViewFlowCollectorKt.viewFlowCollector(view, continuation));
         view.findViewById(R.id.export).setOnClickListener(new ExportClickListener(view, main, this, context, exportLauncher));
         view.findViewById(R.id._import).setOnClickListener(new ClickListener(main, context, importLauncher, 4));
         if (PrefsHelper.getBoolean("SP_KEY_NEW_USER_FOR_BACKUP")) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GuideOverlayCoroutineKt.guideOverlayCoroutine(view, this, main, continuation));
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GuideOverlayCoroutineKt.guideOverlayCoroutine(view, this, main, continuation));
         }
     }
 }
